On the basketball player statistics tab, tapping a statistic row always opens the separate detail activity. A page that embeds this tab has no way to show the chosen statistic itself, for example in a side panel. Let the embedding page take over such a tap, or decline it and keep the usual screen. Taps must still be reported, and pages that ask for nothing must see no difference.

When a tapped row carries a `CompetitionRecordPO.TabIndexItem`, the handler casts it, calls `CompDBBasketDetailActivity.startActivity` with the item's `desc`, `mColumnId` and the item, and then reports the click through `SportsBossTracker.trackBasketRecordItemClick`. Nothing comes between the cast and the launch, so the destination is fixed inside the controller. A host that wants to show the statistic in its own layout can only let a new activity cover it.

I want a small optional callback on the controller that receives the tapped item and answers whether it has dealt with it. A boolean answer suits this better than a plain notification, because the host can take some statistics and leave the others to the detail activity. Moving the launch into a protected method for subclasses would also work, but then every host would need its own controller class just to redirect a tap. A flag in the `Bundle` given to the constructor could switch the launch off, but it could not hand the item over. The callback passes only the item, since `desc` is already a field of it and the host probably knows which column it asked for.

Take an item whose `desc` is "Points". Today a tap starts the detail activity titled "Points" and then reports the click. With no callback set, the new condition is true on its null check, so the same two calls run in the same order. With a callback that returns true for that item, the launch is skipped and the click is still reported. If it returns false, the launch happens as before and the report follows. I keep the report outside the condition because it records that a row was tapped, which holds whoever shows the result; otherwise click counts would fall on any page that adopts the option.

The callback field is read at the moment of the tap, so the host can set it at any time after construction, and passing null brings the usual behaviour back. I leave the field without an initialiser on purpose: the base constructor may already set up the view, and nothing here should depend on the field being ready by then. The controller holds a plain reference to the callback, which should be fine as long as the controller lives no longer than its host; that is probably the case but worth checking when a page first uses it. The comment at the top and the class description both state that a tap opens the detail page, so they need to say that this is the default.

A test should pin down the three cases of no callback, one returning true and one returning false, checking for each whether the detail activity starts and that exactly one click is reported. It should also check that the callback gets the very item behind the tapped row, and that setting it back to null restores the launch.

@@ -1,8 +1,9 @@
 /*
  * Basketball player statistics tab. It shows records through CompDBRecordRecyclerAdapter under a
- * RecordBasketStickyView header that stays fixed at the top. Tapping a statistic row opens the
- * detail activity for that entry and reports the click. Each time the tab is shown, the base
- * onShow calls trackBossEvent, which reports a show event for the column.
+ * RecordBasketStickyView header that stays fixed at the top. Tapping a statistic row reports the
+ * click and opens the detail activity for that entry, unless the host page handles the tap through
+ * OnStatisticClickListener. Each time the tab is shown, the base onShow calls trackBossEvent,
+ * which reports a show event for the column.
  */
 package com.tencent.news.sports.ui;
 
@@ -22,14 +23,34 @@
 import com.tencent.news.sports.utils.SportsLogger;
 
 /**
- * desc:篮球球员技术统计 Controller，点击子项进入个人技术详情页面
+ * desc:篮球球员技术统计 Controller，点击子项默认进入个人技术详情页面
  */
 public class CompetitionDBBasketRecordController extends CompetitionDBBaseController {
 
     private static final String TAG = "CompetitionDBBasketRecordController";
 
+    /**
+     * Lets the host page show a tapped statistic itself.
+     */
+    public interface OnStatisticClickListener {
+        /**
+         * @return true if the host has handled the tap, false to open the detail activity
+         */
+        boolean onStatisticClick(CompetitionRecordPO.TabIndexItem item);
+    }
+
+    // Read at click time, so it can be set at any point after construction.
+    private OnStatisticClickListener mOnStatisticClickListener;
+
     public CompetitionDBBasketRecordController(Context context, Bundle bundle) {
         super(context, bundle);
+    }
+
+    /**
+     * Sets who is asked first when a statistic row is tapped; null restores the default.
+     */
+    public void setOnStatisticClickListener(OnStatisticClickListener listener) {
+        mOnStatisticClickListener = listener;
     }
 
     @Override
@@ -49,9 +70,12 @@
                         SportsLogger.debug(TAG, "--->onItemClick(),bean item:" + beanData);
                         if (beanData instanceof CompetitionRecordPO.TabIndexItem) {
                             CompetitionRecordPO.TabIndexItem tabIndexItem = (CompetitionRecordPO.TabIndexItem) beanData;
-                            // The item's desc is passed as the title argument, together with the
-                            // column id and the item itself.
-                            CompDBBasketDetailActivity.startActivity(getContext(), tabIndexItem.desc, mColumnId, tabIndexItem);
+                            if (mOnStatisticClickListener == null || !mOnStatisticClickListener.onStatisticClick(tabIndexItem)) {
+                                // The item's desc is passed as the title argument, together with the
+                                // column id and the item itself.
+                                CompDBBasketDetailActivity.startActivity(getContext(), tabIndexItem.desc, mColumnId, tabIndexItem);
+                            }
+                            // The click is reported no matter who shows the statistic.
                             SportsBossTracker.trackBasketRecordItemClick(mColumnId);
                         }
                     }
